When a list showing a SlowStuffAdapter is switched to a plain adapter or to null, its empty view and focusable state are worked out from the old adapter. A cleared list can keep its empty view hidden, and a filled one can stay hidden. Both should match the adapter just set.

getAdapter() returns delegate.adapter for as long as the delegate field is set. In the branch of setAdapter for adapters that are not a SlowStuffAdapter, super.setAdapter(adapter) runs first and delegate becomes null only afterwards. While ListView installs an adapter, the platform calls getAdapter() to decide whether the list is focusable and whether the empty view should show. During that call the overridden getter still hands out the previous wrapped adapter, so the decision rests on the wrong data, and nothing after it in this branch asks for a new one.

Take a wrapped adapter with five rows and a call to setAdapter(null). Under the present lines the platform's check gets the five-row adapter and leaves the empty view hidden over a list that now has nothing. With the delegate dropped first, the check gets null and shows the empty view. The reverse also goes wrong: if the wrapped adapter has no rows and the new plain one has three, the list stays hidden behind its empty view until something triggers another check; in the new order the check sees three rows at once.

I fix the order rather than call setEmptyView again afterwards, because that would correct the empty view but only as a side effect, and it would leave getAdapter() wrong during the switch. Unregistering refreshObserver moves along with the delegate, since it needs delegate.adapter. The three listener calls stay after super.setAdapter: setting a scroll listener makes the list report its scroll state immediately, and the app's listener should get that for the new adapter. So I remember in a local whether a delegate existed. The comment in getAdapter() should also record that the platform reads it mid-switch, as the ordering depends on that.

When no delegate exists, the branch still only calls super.setAdapter. A test should set an empty view, go from a filled SlowStuffAdapter to null and from an empty one to a filled plain adapter, and check the visibility of both views right after each call. It should also check that the stored listeners are back in place.

@@ -52,7 +52,9 @@
     {
         // Read once into a local so the null check and the return see the same value.
         SlowStuffDelegate delegate = this.delegate;
-        // Return the original adapter rather than the wrapping delegate
+        // Return the original adapter rather than the wrapping delegate. The platform also calls
+        // this from within super.setAdapter to decide on focus and the empty view, so the delegate
+        // field must already match the adapter being set by then.
         return delegate == null ? super.getAdapter() : delegate.adapter;
     }
 
@@ -170,9 +172,8 @@
         }
         else
         {
-            // Any adapter that is not a SlowStuffAdapter, null included, is set directly.
-            super.setAdapter(adapter);
-            if(delegate != null)
+            final boolean hadDelegate = delegate != null;
+            if(hadDelegate)
             {
                 // The observer is unregistered from the wrapped adapter before the delegate is
                 // dropped. After that getSss returns null and any queued RecycleAction does
@@ -180,6 +181,13 @@
                 delegate.adapter.unregisterDataSetObserver(refreshObserver);
                 refreshObserver = null;
                 delegate = null;
+            }
+            // Any adapter that is not a SlowStuffAdapter, null included, is set directly. The
+            // delegate is gone by now, so getAdapter no longer returns the old wrapped adapter.
+            super.setAdapter(adapter);
+            if(hadDelegate)
+            {
+                // Reinstalled last, so that the scroll listener is first called for the new adapter.
                 super.setOnScrollListener(scrollListener);
                 super.setOnTouchListener(touchListener);
                 super.setOnItemSelectedListener(itemSelectedListener);
